The one-time gift test reads the account only before the second, refused claim, so a refusal that still credited the user would go unnoticed. It should also establish that the refused claim leaves balance, ingot and bean as they were, because the gift must count once.

The gift test claims "newgift", reads the account, and checks a balance of "0.30", 1000 ingot, 500 bean and an ingotRate of 10000. It then claims the same gift again and checks null data, code "400" and the refusal message. Nothing looks at the account after that. The test therefore proves that the second claim is answered with a refusal, but not that it has no effect, which is the half that matters for a gift meant to be given once.

What is missing is a second account read after the refusal, with the same expectations as the first. I could repeat the seven lines under another variable name, but then the expected figures would be checked by two blocks that can drift apart. A small private assertion method that fetches the account and compares it keeps both reads identical, and the test body then shows the two moments side by side. Balance, ingot and bean are parameters because they are what a claim could move; the rate stays fixed inside at 10000, so the existing check on it is kept and now runs both times.

Each read needs its own Answer. One that has already been used would still be marked as done, so await() could return at once with the earlier figures and the second check would prove nothing. Creating it inside the method rules that out.

Suppose the second claim answered "400" but credited the gift again, leaving 2000 ingot, 1000 bean and a doubled balance. The present lines pass, since the only account read happens earlier and sees 1000 and 500. With the second read, the balance comparison against "0.30" fails first. When the refusal really credits nothing, both reads give "0.30", 1000 and 500 and the test passes. The checks on the refusal itself stay as they are and still run before the new read, so a wrong code or message is reported first.

@@ -116,13 +116,7 @@
         assertEquals(1000, gift.data.getIngot());
         assertEquals("0.30", gift.data.getAmount());
 
-        Answer<TaskAcountResponse> account = new Answer<>();
-        TaskApi.getTaskAccount(account);
-        account.await();
-        assertEquals("0.30", account.data.getBalance());
-        assertEquals(1000, account.data.getIngot());
-        assertEquals(500, account.data.getBean());
-        assertEquals(10000, account.data.getIngotRate());
+        assertAccount("0.30", 1000, 500);
 
         Answer<TaskReceiveResponse> again = new Answer<>();
         TaskApi.receiveTask(new TaskReceiveRequest("newgift", 1), again);
@@ -132,6 +126,19 @@
         assertNull(again.data);
         assertEquals("400", again.code);
         assertEquals("新人礼包已领取", again.msg);
+        // The refused claim credits nothing: the account still shows the first claim's figures.
+        assertAccount("0.30", 1000, 500);
+    }
+
+    /** Reads the account afresh and checks its figures; ingotRate is 10000 throughout. */
+    private static void assertAccount(String balance, int ingot, int bean) throws Exception {
+        Answer<TaskAcountResponse> account = new Answer<>();
+        TaskApi.getTaskAccount(account);
+        account.await();
+        assertEquals(balance, account.data.getBalance());
+        assertEquals(ingot, account.data.getIngot());
+        assertEquals(bean, account.data.getBean());
+        assertEquals(10000, account.data.getIngotRate());
     }
 
     @Test
